Section headings in rendered descriptions ignore inline Markdown. A "###" line containing bold, italic or link markup shows the raw asterisks, underscores and brackets, and a link placed in a heading cannot be tapped, although the same markup works in body text and list items. Headings should follow exactly the same inline rules as other lines while keeping their heading size, weight and color. Stray pairs of asterisks or underscores in a heading will therefore be read as markup too. Body text and list items must render as they do now.

The heading branch takes the text captured after "###" and passes it straight to append inside a bold SpanStyle with headingFontSize. The inline scan for bold, italic and links sits in the else branch, so it only ever runs for list items and plain lines. That placement is the whole cause: the matching itself has nothing that is specific to body text, but a heading never reaches it. The comment above the branch even records the consequence, namely that a heading with bold markup shows its asterisks.

For someone writing a description, this is an odd split. The same phrase loses its markers in a paragraph and keeps them in a heading directly above it. Links suffer most, because the raw brackets and address end up in the largest text on the screen, and no "URL" annotation is pushed for them. The header comment says that a tap works by landing on such an annotation, so a link in a heading is dead as well as ugly.

Take the line "### **Warm-up** drills". Today the captured group is "**Warm-up** drills", and exactly that string is appended, asterisks included. With the inline scan applied, the first match is "**Warm-up**", which has 11 characters and takes the bold case, so substring(2, 9) gives "Warm-up". The tail " drills" then follows in the base color. The heading reads "Warm-up drills", all of it at headingFontSize.

A second example is "### Play *slowly*". Today it shows "Play *slowly*" with both asterisks. Under the shared scan, "Play " is appended as plain text, because the match starts at offset 5 and lastIndex is still 0. The match "*slowly*" then goes to the italic case and yields "slowly". The result is a bold heading whose last word is also italic, which is what the author of that line most likely means.

The smallest-looking fix would be to copy the scan into the heading branch, but then two versions of the bold, italic and link rules would have to be kept in step. I prefer to move the scan into one private extension on AnnotatedString.Builder, appendInlineMarkdown, and call it from both branches. It needs only the text and the base color, since everything else it uses is either a top-level name or derived from the match. The builder receiver lets append, pushStringAnnotation and pop work as they do now.

Another route is to let the heading branch only set remaining and choose a style, and then run the scan after the if and else. That also removes the duplication, but it forces the heading's size and weight to be threaded through every SpanStyle in the scan. Nesting does this for me. The heading's withStyle stays open around the helper call, and the inner spans override only the properties that they set themselves.

That nesting deserves a check for each kind of span. The plain and bold spans repeat the same color, the italic span adds only a font style, and none of them sets a font size, so headingFontSize carries through. The plain and italic spans leave the weight unset, so the heading's FontWeight.Bold still applies to them. A link replaces the color with slateBlueAccent and adds an underline, so it remains recognizable as a link inside a heading.

One limit follows from this. Bold markup inside a heading has no visible effect beyond losing its asterisks, because the heading is already bold. I could pick a heavier weight for that case, but the difference depends on the font in use, and it would make the helper aware of where it is called from. Dropping the markers is the behavior the request needs, so I leave the weight alone.

The style stack also has to stay balanced, because the heading style is now underneath whatever the helper pushes. Each withStyle closes its own span, and the link case calls pop() once for its one pushStringAnnotation. By the time pop() runs, the link's span has already been closed, so the annotation is on top of the stack and the heading style is untouched. Text after a link in a heading therefore keeps the heading style and falls outside the annotation.

Scanning headings has a cost that I accept deliberately: markers that were literal until now become active. "### 3 * 4 * 5" currently shows both asterisks, whereas the scan matches "* 4 *" and renders " 4 " in italics without them. In the same way, "### set_a_b" becomes "setab" with an italic "a". Body lines already behave like this, and a separate, stricter rule for headings would bring back the inconsistency that I am trying to remove.

The degenerate inputs are harmless. A heading with an empty capture gives the helper an empty string; nothing matches, lastIndex equals the length, and nothing is appended, as before. A heading that consists only of "**" matches the italic alternative, because the bold one needs four asterisks, and substring(1, 1) gives an empty string. The length check on the bold case has to move along with the code, since without it that input would ask for substring(2, 0) and throw.

What counts as a heading does not change. The pattern still wants "###" followed by whitespace, so lines with one or two hashes keep them as plain text. I also keep the list marker check out of the heading branch: "### - Scales" continues to show its dash, since a bullet inside a heading is not inline markup. The comments need the same care, because both the header description and the note above the branch would otherwise claim the old behavior.

The pattern becomes a private file-level value, inlineRegex, next to its explanation of why the order of alternatives matters. The helper now runs for every line, headings included, and the pattern never varies, so building it inside each call has no purpose. The expression itself stays character for character the same. Together with the unchanged case order in the when, that keeps list items and plain lines on the same path. The only new import is AnnotatedString, for the receiver type.

Tests should pin the finished string and its spans. For a heading with bold, italic and a link, I would assert that the text has no markers, that the heading span covers the full heading, and that the "URL" annotation covers only the link text. A heading followed by a body line should show that the heading size ends before the line break. Finally, one body line and one list item with the same markup should keep their present output, which guards the extraction itself.

@@ -1,7 +1,7 @@
 /*
  * Renders a small subset of Markdown as styled, tappable Compose text. The input goes through
  * DataSanitizer.sanitizeDescription, with a null result treated as empty, and is then split into
- * lines. Each line is either a "###" heading or is checked for an optional list marker and then
+ * lines. A line is a "###" heading, a list item or plain text, and in each case its content is
  * scanned for inline bold, italic and link spans, with the text between matches appended in the
  * base color. ClickableText shows the finished string, and a tap that lands on a "URL" annotation
  * opens that address with a view intent.
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -27,6 +28,10 @@
 import androidx.compose.ui.unit.sp
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.SlateBlueAccent as slateBlueAccent
 import com.obvovan.stupidlysimpleapps.practiceplanner.util.DataSanitizer
+
+// The alternation is tried left to right at each position and each part is non-greedy, so
+// "**a** b" matches "**a**" as one bold span before the italic form is tried.
+private val inlineRegex = Regex("(\\*\\*.*?\\*\\*|\\*.*?\\*|_.*?_|\\[.*?\\]\\(.*?\\))")
 
 @Composable
 fun MarkdownText(
@@ -56,11 +61,11 @@
             // Handle headings
             val headingMatch = Regex("^###\\s+(.*)").find(remaining)
             // Only "###" followed by whitespace counts as a heading, so "#" and "##" lines keep
-            // their hashes as plain text. Heading text is not scanned for inline markup, so "###
-            // **x**" shows the asterisks.
+            // their hashes as plain text. The heading style stays open around the inline spans, so
+            // "### Play *slowly*" shows an italic "slowly" at the heading size and weight.
             if (headingMatch != null) {
                 withStyle(SpanStyle(color = color, fontSize = headingFontSize, fontWeight = FontWeight.Bold)) {
-                    append(headingMatch.groupValues[1])
+                    appendInlineMarkdown(headingMatch.groupValues[1], color)
                 }
             } else {
                 // Handle list items
@@ -75,60 +80,7 @@
                     remaining = listMatch.groupValues[1]
                 }
                 
-                // Process inline markdown
-                val inlineRegex = Regex("(\\*\\*.*?\\*\\*|\\*.*?\\*|_.*?_|\\[.*?\\]\\(.*?\\))")
-                // Offset into remaining of the first character not yet appended.
-                var lastIndex = 0
-                
-                // The alternation is tried left to right at each position and each part is
-                // non-greedy, so "**a** b" matches "**a**" as one bold span before the italic form
-                // is tried.
-                inlineRegex.findAll(remaining).forEach { matchResult ->
-                    if (matchResult.range.first > lastIndex) {
-                        withStyle(SpanStyle(color = color)) {
-                            append(remaining.substring(lastIndex, matchResult.range.first))
-                        }
-                    }
-                    val matchText = matchResult.value
-                    
-                    when {
-                        // This case must stay ahead of the italic one, because a bold match also
-                        // starts and ends with "*". For example, "**hi**" becomes substring(2, 4)
-                        // = "hi". A bare "**" (an unclosed bold, or the start of "***") falls to
-                        // the italic case.
-                        matchText.length >= 4 && matchText.startsWith("**") && matchText.endsWith("**") -> {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = color)) {
-                                append(matchText.substring(2, matchText.length - 2))
-                            }
-                        }
-                        (matchText.startsWith("*") && matchText.endsWith("*")) || 
-                        (matchText.startsWith("_") && matchText.endsWith("_")) -> {
-                            withStyle(SpanStyle(fontStyle = FontStyle.Italic, color = color)) {
-                                append(matchText.substring(1, matchText.length - 1))
-                            }
-                        }
-                        matchText.startsWith("[") && matchText.contains("](") && matchText.endsWith(")") -> {
-                            val linkText = matchText.substringAfter("[").substringBefore("]")
-                            val linkUrl = matchText.substringAfter("](").substringBefore(")")
-                            // The annotation spans only the appended link text, and pop() closes
-                            // it so that later text cannot match a tap.
-                            pushStringAnnotation(tag = "URL", annotation = linkUrl)
-                            withStyle(SpanStyle(color = slateBlueAccent, textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Bold)) {
-                                append(linkText)
-                            }
-                            pop()
-                        }
-                    }
-                    // range.last is inclusive, hence the +1.
-                    lastIndex = matchResult.range.last + 1
-                }
-                
-                // Appends any text after the last match, or the whole line when nothing matched.
-                if (lastIndex < remaining.length) {
-                    withStyle(SpanStyle(color = color)) {
-                        append(remaining.substring(lastIndex))
-                    }
-                }
+                appendInlineMarkdown(remaining, color)
             }
             
             // A newline goes only between lines, so the text never ends with an extra blank line.
@@ -166,3 +118,56 @@
         }
     )
 }
+
+// Appends text with its bold, italic and link markup turned into spans. The spans set no font
+// size, so text inside an enclosing style, such as that of a heading, keeps the size given there.
+private fun AnnotatedString.Builder.appendInlineMarkdown(text: String, color: Color) {
+    // Offset into text of the first character not yet appended.
+    var lastIndex = 0
+
+    inlineRegex.findAll(text).forEach { matchResult ->
+        if (matchResult.range.first > lastIndex) {
+            withStyle(SpanStyle(color = color)) {
+                append(text.substring(lastIndex, matchResult.range.first))
+            }
+        }
+        val matchText = matchResult.value
+
+        when {
+            // This case must stay ahead of the italic one, because a bold match also starts and
+            // ends with "*". For example, "**hi**" becomes substring(2, 4) = "hi". A bare "**" (an
+            // unclosed bold, or the start of "***") falls to the italic case.
+            matchText.length >= 4 && matchText.startsWith("**") && matchText.endsWith("**") -> {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = color)) {
+                    append(matchText.substring(2, matchText.length - 2))
+                }
+            }
+            (matchText.startsWith("*") && matchText.endsWith("*")) ||
+            (matchText.startsWith("_") && matchText.endsWith("_")) -> {
+                withStyle(SpanStyle(fontStyle = FontStyle.Italic, color = color)) {
+                    append(matchText.substring(1, matchText.length - 1))
+                }
+            }
+            matchText.startsWith("[") && matchText.contains("](") && matchText.endsWith(")") -> {
+                val linkText = matchText.substringAfter("[").substringBefore("]")
+                val linkUrl = matchText.substringAfter("](").substringBefore(")")
+                // The annotation spans only the appended link text, and pop() closes it so that
+                // later text cannot match a tap.
+                pushStringAnnotation(tag = "URL", annotation = linkUrl)
+                withStyle(SpanStyle(color = slateBlueAccent, textDecoration = TextDecoration.Underline, fontWeight = FontWeight.Bold)) {
+                    append(linkText)
+                }
+                pop()
+            }
+        }
+        // range.last is inclusive, hence the +1.
+        lastIndex = matchResult.range.last + 1
+    }
+
+    // Appends any text after the last match, or the whole text when nothing matched.
+    if (lastIndex < text.length) {
+        withStyle(SpanStyle(color = color)) {
+            append(text.substring(lastIndex))
+        }
+    }
+}
